When a player leaves the small clayface form, or takes off one of the three clayface pieces, the effects the suit grants keep running until their 20-tick duration runs out. For about a second after the form ends, the player still has the boosted effects and the water weakness. The header comment also says they stop once the flags change, which is only loosely true.

The effects should end on the first tick the small-form conditions stop holding. Effects the player gets from other sources afterwards must not be touched, and nothing should change while the suit stays active.

Today execute only acts when all of these hold: claysmall is true, claybig is false, and the head, chest and legs slots hold the three clayface items. In that case it grants four effects on the server, each for 20 ticks, with amplifiers 4, 3, 2 and 2. It also clears f_19614_. When the condition fails, nothing happens at all, so the last grant runs out on its own.

Take an example. On tick N the player is in small form with the full suit, and every effect is refreshed to 20 ticks. On tick N+1 the helmet comes off. Under the present lines the branch is skipped and the four effects stay for up to about 19 more ticks. Under the new lines the four effects are removed on tick N+1.

The obvious fix is to remove the four effects whenever the condition is false. The code already removes an effect with m_21195_, so that would be simple. It is wrong, though, because this handler runs every player tick for every player. Any player who never wore the suit would lose those effects every tick, including ones from potions or beacons. The removal has to happen once, and only for a player this procedure was actually granting to on the previous tick.

So I track, on the server side only, which entities currently receive the grants. I use a static set backed by a WeakHashMap through Collections.newSetFromMap. Holding the entity weakly means a player who logs out or is replaced on respawn does not keep the old object alive, and I need no other identifier from the entity. When the branch is taken and the side is not the client (the same m_5776_ test the grants use), the entity goes into the set. When the branch is not taken, an else-if removes the entity from the set. Only if it was present does it call m_21195_ for the four granted effects. The next tick the entity is no longer in the set, so a potion taken afterwards survives.

The m_5776_ guard matters for more than matching the grants. In single player the tick handler probably runs on both the client and the integrated server threads. A plain WeakHashMap is not safe to share across threads. Keeping every touch of the set behind the server-side test means only the server thread uses it. Grants only ever happen on the server anyway, so the client has nothing to clean up.

One trade-off remains. Say the player had a stronger or longer copy of one of these effects from elsewhere while wearing the suit. The removal on the first tick after the form ends takes that copy away too. Distinguishing the two would mean inspecting the active effect instance, which this file does not do anywhere. Clearing the suit's effects at once is what is asked, and the overlap case is narrow, so I accept it. The f_19614_ removal and its comment stay as they are. I also rewrite the header sentence about the grants stopping, so it says the four effects are removed on the first tick the flags or the armour no longer match.

Edge cases beyond the helmet one. A player who switches from small to big form has claybig become true, so the branch fails and the removal fires once. The same happens if claysmall is cleared. A player who never wore the suit is never in the set, so the new else-if does nothing for them beyond a set lookup. The public execute(Entity) overload goes through the same private method, so it gets the same behaviour. When called with a client-side entity, it neither adds to nor removes from the set.

A test should pin down several things. First, after one active tick and then one tick with a piece removed, none of the four effects remain. Second, an effect of the same type applied after that cleanup tick survives further ticks without the suit. Third, a player who never met the conditions keeps an externally applied effect. Fourth, while the suit stays active across many ticks, the effects keep being refreshed exactly as before.

@@ -2,10 +2,15 @@
  * Keeps a set of effects on a player who wears all three clayface pieces, but only while the
  * player's variables show the small form and not the big one. onPlayerTick passes the END phase to
  * execute, which reads claysmall and claybig from the player variables capability before it checks
- * the armour. The grants last 20 ticks and are renewed every tick, so they stop once the flags
- * change or a piece is removed. Effect f_19614_ is also cleared on each of those ticks.
+ * the armour. The grants last 20 ticks and are renewed every tick. On the first tick the flags
+ * change or a piece is removed, the four granted effects are taken off at once instead of being
+ * left to run out. Effect f_19614_ is also cleared on each tick the grants are made.
  */
 package net.mcreator.superhero.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +30,11 @@
 
 @Mod.EventBusSubscriber
 public class SuitsmalclayProcedure {
+	// Server-side entities that received the small form grants on their last tick. Held weakly so
+	// players that leave or respawn are not kept alive. Only touched behind the m_5776_ test, so
+	// only the server thread uses it.
+	private static final Set<Entity> SMALL_FORM_HOLDERS = Collections.newSetFromMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is passed on, so the check runs once per tick.
@@ -59,10 +69,21 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 20, 2, true, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(SuperheroModMobEffects.WATER_WEAKNESS.get(), 20, 2, true, false));
+			// Remember the holder so the grants can be taken off as soon as the form ends.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				SMALL_FORM_HOLDERS.add(_entity);
 			// This removal has no m_5776_ test, unlike the grants, so it runs on whichever side
 			// this tick handler runs. It clears f_19614_ on every tick the branch is taken.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19614_);
+		} else if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_() && SMALL_FORM_HOLDERS.remove(_entity)) {
+			// The form ended or a piece came off since the last tick. Clear the four grants once
+			// instead of letting them run out, and leave later effects alone since the entity is
+			// no longer in the set.
+			_entity.m_21195_(MobEffects.f_19596_);
+			_entity.m_21195_(MobEffects.f_19613_);
+			_entity.m_21195_(MobEffects.f_19599_);
+			_entity.m_21195_(SuperheroModMobEffects.WATER_WEAKNESS.get());
 		}
 	}
 }
